Creating the bank tab ViewModel starts a load, and FetchInitialData starts another alongside it. The two loads write to the same state, so a slow older answer can replace a newer one: an account that has just loaded can turn into an error. Each failed account load can also leave its own login or message effect waiting for the screen.

Only the most recently started load should decide what the bank tab shows. Starting a load should stop the one in progress, and neither its late results nor its undelivered effect should reach the screen.

Loading begins as soon as the ViewModel is built, and FetchInitialData runs the same fetchInitialData again. That function only calls viewModelScope.launch and keeps no reference to what it starts. The comment above the launch says it openly: calling it again starts a second, parallel sequence. Nothing relates the two sequences to each other, yet both report into the same two sections of one state.

The fault is therefore one of ordering. Each sequence sets its section to Loading, waits for the repository and then writes whatever comes back. The last write wins, and the last write belongs to the slowest answer, not to the newest request. Each section also has only one value, so the screen has no means of telling that an Error came from a load that has since been repeated.

Take a concrete run. Load A starts at creation and its account request is slow. Load B starts from FetchInitialData, and its account request succeeds at once, so the account section holds Success. Then A's request fails with the message "timeout". Today A reaches AccountWithOnbFailed, the section becomes Error("timeout") over good data, and an effect may follow. With the new behaviour A is cancelled the moment B starts, its late failure is never written, and the section stays at Success.

The effects have a similar problem. AccountWithOnbFailed launches onApiCallFailure directly in viewModelScope, and the channel has no buffer, so a send waits until the screen collects. If A and B both fail before anyone collects, two coroutines wait, and the screen can be handed two messages or two login navigations in a row. Worse, if A fails and B succeeds, the screen may still be sent to login on the strength of A alone. Afterwards at most B's own effect is waiting in the first case, and none in the second.

I want the newest request to win, so I keep the running load in a loadJob property and cancel it before launching the next one. The obvious alternative is to ignore a request while a load is active. That is cheaper on the network, but it gives the wrong answer when the request comes because something has changed, for example a renewed session: the user would be left with the outcome of the outdated attempt. Replacing the load honours every request and still leaves a single writer.

Cancelling alone is not quite enough. Both repository calls return something that folds into a value or a Throwable, and an implementation that catches everything probably turns a cancellation into an ordinary failure as well. In that case the cancelled load would carry on into its failure branch and write an Error, with an empty text if the exception has no message. So each fetch stores the returned result, calls ensureActive on the scope of its load, and only then folds. For a superseded load ensureActive throws, which ends that coroutine before it touches the state, and if this happens in the account step the promotion request is never made. The same check covers a repository call that ignores cancellation and simply finishes late with a valid value.

The check needs the scope of the load itself and not viewModelScope, which stays active while loads come and go. I pass the scope as a plain loadScope parameter to fetchAccountWithOnb, fetchBankPromotion and AccountWithOnbFailed. Making them extensions on CoroutineScope would also work, but a suspend function with a scope receiver blurs which context is meant, and the parameter says it outright.

AccountWithOnbFailed then launches the effect in loadScope. It remains a coroutine of its own, so a suspended send still does not hold back the promotion fetch, which is the reason the existing comment gives. What changes is its lifetime: as a child of the load, it keeps loadJob active until the effect is delivered, and it is cancelled along with the load when a newer one starts. An effect that the screen has already received is not affected.

One detail of initialisation matters. The init block assigns loadJob through fetchInitialData, and Kotlin runs property initialisers and init blocks in source order. If the property stood further down, its null initialiser could wipe out the job that init has just stored, and the very first overlap, the one between creation and FetchInitialData, would go unhandled. I declare it above init and say why in its comment.

The replacement has a cost I accept. If B starts while A is waiting for the promotion, A's promotion answer is dropped and that section stays at Loading until B has finished its account request and fetched the promotion itself. It does resolve, because B always runs both steps, but it takes longer than letting A finish. Repeated requests in quick succession likewise keep pushing the result back. On threads, viewModelScope runs on the main dispatcher, and events from the screen should arrive there too, so there is no gap between the check and the write; a caller that sent events from a background thread would need more than this.

For a single load the result is the same as before: the account goes first, then the promotion, each from Loading to its outcome, and an account failure still ends in onApiCallFailure. The constructor keeps its three arguments, which matters because the generated factory passes exactly those. The header comment has to state the new rule, and the one about a parallel sequence has to go because it would be false.

Tests should drive fake repositories whose answers are released by hand, with a test main dispatcher. One should start a second load, complete the newer account request, then release the older failure and expect Success to remain. One should let a cancelled call return a failure holding a cancellation exception and expect no Error. One should fail both loads without a collector, then collect and expect only one effect. The last should supersede a load during its promotion request and expect the promotion section to end on the newer answer.

@@ -4,7 +4,9 @@
  * FetchInitialData event both start the same load: the account is fetched first, then the
  * promotion, and each section goes Loading, then Success or Error. An account failure also hands
  * the error to handleHttpException, which may send a login-navigation or message effect. A
- * promotion failure only changes state. SubmitVisitEvent records a VisitBankHome app event.
+ * promotion failure only changes state. Only the latest load counts: starting one cancels a load
+ * still in progress, and the cancelled load's late results and undelivered effect are dropped.
+ * SubmitVisitEvent records a VisitBankHome app event.
  */
 package com.welnovik.mobile_ui.bank.bankTab.viewModel
 
@@ -21,7 +23,10 @@
 import com.welnovik.mobile_ui.common.viewModel.handleHttpException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +51,17 @@
 
     /**
      * A default Channel has no buffer, so send suspends until the screen collects; receiveAsFlow
-     * hands each effect to a single collector once.
+     * hands each effect to a single collector once. A send that is still waiting when a newer load
+     * starts is cancelled together with the load it belongs to.
      */
     private val _effect = Channel<BankTabContract.Effect>()
     override val effect: Flow<BankTabContract.Effect> = _effect.receiveAsFlow()
+
+    /**
+     * The most recently started load, the only one allowed to change the state. It must stay above
+     * init: init already assigns it, and an initializer further down could reset it to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is built, so the screen does not need to send
@@ -73,24 +85,34 @@
     }
 
     private fun fetchInitialData() {
+        // The newest request wins: an older load that answers late must not replace its results.
+        loadJob?.cancel()
         // Both fetches share one coroutine, so the promotion request waits for the account request
-        // to finish; calling this again starts a second, parallel sequence.
-        viewModelScope.launch {
-            fetchAccountWithOnb()
-            fetchBankPromotion()
+        // to finish.
+        loadJob = viewModelScope.launch {
+            fetchAccountWithOnb(this)
+            fetchBankPromotion(this)
         }
     }
 
-    private suspend fun fetchAccountWithOnb() {
+    /**
+     * loadScope is the scope of the load this fetch belongs to; once that load is cancelled, the
+     * answer is dropped and the rest of the load does not run.
+     */
+    private suspend fun fetchAccountWithOnb(loadScope: CoroutineScope) {
         updateAccountWithOnb(DataState.Loading)
+        val result = bankRepository.fetchAccountWithOnb()
+        // The repository may report the cancellation as an ordinary failure, or finish in spite of
+        // it, so the load is checked before the result is used.
+        loadScope.ensureActive()
         // Types fix the branches: the first receives the AccountWithOnbUiModel, the second the
         // Throwable.
-        bankRepository.fetchAccountWithOnb().fold(
+        result.fold(
             {
                 AccountWithOnbSucceeded(it)
             },
             {
-                AccountWithOnbFailed(it)
+                AccountWithOnbFailed(loadScope, it)
             }
         )
     }
@@ -109,19 +131,25 @@
         updateAccountWithOnb(DataState.Success(accountWithOnbUiModel))
     }
 
-    private fun AccountWithOnbFailed(throwable: Throwable) {
+    private fun AccountWithOnbFailed(loadScope: CoroutineScope, throwable: Throwable) {
         // A null exception message becomes an empty string in the Error state.
         updateAccountWithOnb(DataState.Error(throwable.message.orEmpty()))
         // Sending the effect in its own coroutine keeps a suspended send from holding back the
-        // promotion fetch.
-        viewModelScope.launch {
+        // promotion fetch. As a child of the load it is cancelled when a newer load starts, so the
+        // screen never receives an effect from an outdated attempt.
+        loadScope.launch {
             onApiCallFailure(throwable)
         }
     }
 
-    private suspend fun fetchBankPromotion() {
+    /**
+     * Drops the answer of a cancelled load in the same way as fetchAccountWithOnb.
+     */
+    private suspend fun fetchBankPromotion(loadScope: CoroutineScope) {
         updateBankPromotion(DataState.Loading)
-        generalRepository.fetchBankPromotion().fold(
+        val result = generalRepository.fetchBankPromotion()
+        loadScope.ensureActive()
+        result.fold(
             {
                 bankPromotionSucceeded(it)
             },
